When the splash ad shrinks into its zoom-out, a dismiss that arrives while the zoom-out is still playing hides the container at once, so the zoom-out vanishes before its end. The container should stay up until the zoom-out finishes, or until the show fails if that comes first. The dismissal itself must still be reported straight away, since the app probably moves on from it. Splashes without a zoom-out should behave as they do now. The end of a zoom-out should also cope with a container that is not set, as dismiss already does.

The listener has two callbacks that hide the container, and they disagree about who owns the end of the ad. onDismiss sets it to GONE and then calls ad.reportClick. onZoomOutPlayFinish sets it to GONE as well, which only makes sense if the container is expected to be on screen until the zoom-out is over. Since onZoomOutPlayStart has an empty body, onDismiss has no way to know that a zoom-out is running, and it hides the container regardless.

Take the sequence zoom-out start, dismiss, zoom-out finish. Under the present lines the start does nothing, the dismiss sets the container to GONE and reports, and the finish sets GONE on something already gone. Whatever was playing in the container disappears at the dismiss. With the new lines the start sets zoomOutPlaying to true, the dismiss sets hideDeferred to true and reports while visibility is untouched, and the finish clears zoomOutPlaying and hides the container. The visible difference is exactly the stretch between dismiss and finish.

The plain sequence, a dismiss with no zoom-out, has to stay as it is. There zoomOutPlaying is false, so onDismiss goes straight to hideContainer and then to ad.reportClick, in the same order as today. The sequence start, finish, dismiss also ends the same way: the finish hides the container and clears the flag, and the later dismiss hides it again harmlessly and reports.

I considered postponing the whole dismissal, report included, until the zoom-out ends. That would be simpler to describe, but ad.reportClick is how the owner learns that the splash was dismissed, and the app probably waits for it before showing its next screen. Holding it back would stretch the splash by the length of the zoom-out, which defeats the point of shrinking the ad. So only the hiding waits, and the report keeps its place. Whether the owner itself removes the container when it gets that report still has to be checked, because that would cut the zoom-out short from the other side.

Waiting for a later callback creates a new risk: if that callback never comes, the container stays up, where today the dismiss would have hidden it. The one case I can settle here is onShowFailed. After a failure no zoom-out end is due, so I clear zoomOutPlaying there and, if a dismiss had left its hide pending, carry it out before the play error is reported. A failure with no pending hide leaves the container's visibility alone, as it does now. That is why I want a second field: zoomOutPlaying alone could not tell a failure after a dismiss from one before it.

The null check needs to move along with the hiding. onDismiss guards ad.container because it can be null when show returned early, while onZoomOutPlayFinish calls setVisibility on it directly and would throw a NullPointerException in the same situation. The gap matters more once the hide can run after the report, since the owner may have let go of the container by then. One private hideContainer, used by all three callbacks, holds the check and also clears hideDeferred, so a pending hide cannot linger once it has been carried out.

The reverse order, a dismiss followed by a zoom-out start, I leave alone. The container is already hidden at the dismiss, today and afterwards, and making it visible again from onZoomOutPlayStart could put a full-size container over whatever the app shows by then. If the SDK turns out to use that order on some devices, it deserves its own decision.

The two flags are plain private fields. The adId is final and handed to the constructor, so a listener probably serves a single show and has no earlier state to reset. The callbacks most likely arrive on the main thread, given that they touch a view directly, so I see no need for synchronization. The class comment currently says that the zoom-out start is ignored and that a dismiss always hides the container. Both statements become false, so it has to describe the new rule.

Tests should drive the listener with a fake owner and a container and check visibility after each callback. The key case is start, dismiss, finish: visible with one reportClick after the dismiss, GONE after the finish, and no second report. Next to it belong a lone dismiss, which hides before reporting, and start, dismiss, failure, which ends GONE with the -4002 error reported. A finish with a null container should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps Mintegral splash show callbacks onto the owning MintegralSplashAd. Success and failure both
  * unregister the loaded id first, then report completion plus an ad event, or a play error with
- * code -4002. A click calls reportImpression, and a dismiss hides the container before calling
- * reportClick. The end of a zoom-out hides the container; ticks and the zoom-out start are
- * ignored.
+ * code -4002. A click calls reportImpression, and a dismiss calls reportClick. The container is
+ * hidden on dismiss, before that report, unless a zoom-out is still playing; then the hide waits
+ * for the end of the zoom-out, or for a failure if that comes first. The end of a zoom-out always
+ * hides the container. Ticks are ignored.
  */
 package ad.mintegral;
 
@@ -17,6 +18,11 @@
 
     public final MintegralSplashAd ad;
     public final String adId;
+
+    // True from the start of a zoom-out until it ends or the show fails.
+    private boolean zoomOutPlaying;
+    // True when a dismiss came during a zoom-out and left the container up for it.
+    private boolean hideDeferred;
 
     public MintegralSplashShowListener(MintegralSplashAd ad, String adId) {
         this.ad = ad;
@@ -36,6 +42,11 @@
     public final void onShowFailed(MBridgeIds ids, String msg) {
         ad.clearLoadedAd();
         AdLog.d("third", "[Mtg] [开屏] 加载失败，adId：" + adId + " code：-4002 message：" + msg);
+        // No zoom-out end is due after a failure, so a hide that waited for it happens now.
+        zoomOutPlaying = false;
+        if (hideDeferred) {
+            hideContainer();
+        }
         final String message = androidx.concurrent.futures.StringHelpers.appendAndGet(new StringBuilder(), "c", " | msg : ", msg);
         ad.reportPlayError(-4002, 0, message);
     }
@@ -51,9 +62,12 @@
     public final void onDismiss(MBridgeIds ids, int arg1) {
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Mtg] [开屏] 关闭，adId："),
                 adId, "third");
-        // Guarded because container stays null when show returned before assigning it.
-        if (ad.container != null) {
-            ad.container.setVisibility(View.GONE);
+        if (zoomOutPlaying) {
+            // Hiding now would cut the zoom-out short. Only the hide waits; the report below
+            // still goes out at once.
+            hideDeferred = true;
+        } else {
+            hideContainer();
         }
         ad.reportClick();
     }
@@ -65,13 +79,21 @@
 
     @Override
     public final void onZoomOutPlayStart(MBridgeIds ids) {
-
+        zoomOutPlaying = true;
     }
 
     @Override
     public final void onZoomOutPlayFinish(MBridgeIds ids) {
-        // Unlike onDismiss this has no null check, so it relies on show having assigned the
-        // container.
-        ad.container.setVisibility(View.GONE);
+        zoomOutPlaying = false;
+        hideContainer();
+    }
+
+    private void hideContainer() {
+        hideDeferred = false;
+        // Guarded because container stays null when show returned before assigning it, and a
+        // deferred hide runs after the dismiss was already reported.
+        if (ad.container != null) {
+            ad.container.setVisibility(View.GONE);
+        }
     }
 }
